The employer order tests mostly work with a single order at a time. A page that ignores the order it was opened for and works on the latest one, or a cancel or payment that reaches too many orders, would therefore still pass. The customer service page is tried with only one set of figures, so fixed text would pass there too. Please make the order list, detail, pay and customer service order tests run with a second, different order present. They should check that each page uses its own order and that the other order stays untouched. All existing checks must remain.

The tests for the order list, the detail page, the pay page and the customer service page each create exactly one order and then look for that order. This proves that the page can show or change an order, but not that it picks the right one. Within a test there is nothing to confuse the order with, so a mix-up has no way to show itself.

The detail test shows the gap most clearly. It publishes one order, opens the detail page with that number as ORDER_NO, waits for the content, clicks btn_cancel and waits until orderStatus is no longer 10. If the page dropped ORDER_NO and loaded the employer's newest order, the test would still pass, because the newest order is the one it just published. A cancel that hit every open order of the employer would pass as well.

The remedy is a second order whose position is chosen deliberately. In the detail and pay tests I publish the order under test first and the other one after it. The page is then opened for the older order, so a fallback to the newest one gives the wrong answer. If the order under test were published last, the second order would not expose that fallback at all.

Take concrete values for the detail test. Suppose the contents are "装修小工 1" for the first order and "油漆小工 2" for the second. Today only the first exists, and a page that loads the newest order shows "装修小工 1" and passes. With both present, the same faulty page shows "油漆小工 2" when opened for the first order, and the wait for "装修小工 1" never succeeds.

I also open the second order's detail page and wait for its own content. That covers the opposite mistake, a page that always shows the first order. I open it before the page under test, so the page that gets the screenshot and the click is the last one opened. Opening it after the cancel would be less safe, because cancelling probably makes the page refresh or navigate, and I do not want that mixed up with another launch.

After the cancel, the server must still report orderStatus 10 for the second order. The existing wait treats 10 as the state the order leaves, so 10 is the right value for an order nobody has touched. I read it after the first order has changed, because an earlier reading could not reveal a cancel that reached too far. Before the click I also check that the second page shows its cancel button, which confirms that this order really was open to cancelling.

The pay test gets the same treatment, but the amount on the page is a weak signal. Both orders are published in the same way apart from their content, so their deposits are probably equal, and tv_price could match even for the wrong order. The server's payStatus does tell them apart. The paid attempt must move the first order from 10 to 20, as the test already demands, and the second must still be at 10.

I read the second order's payStatus once before the page is opened as well. Without that reading, a final 10 rests on an assumption about how published orders start. With it, the test shows that the value is 10 before and 10 after. The lookup of the trade through the first order's tradeNo stays as it is, and so does the expected payStatus of 20.

For the order list, the present condition is satisfied as soon as any entry carries the one published content. With two contents A and B, a list that holds only A ends the wait today. The new condition asks that every published content is found, so a list of A alone keeps waiting and only a list with both A and B passes. I make no claim about their order in the list, because nothing in this test establishes which should come first. Both are fresh, so they should probably land on the first page that is loaded.

The customer service page works differently, because its order arrives as the orderInfo extra and is not published by the test. Its weakness is that the expected texts "3人", "180元/单" and "2天  (16小时)" are tried with one order only. A layout with those texts written into it would satisfy all three assertions. A second order with other figures rules that out.

The second order has 5 workers, a price of 200 each and 3 working days. Every day runs for 9 hours with a restDuration of 1.0, which leaves 8 hours. The current order gives 2 times 8, so 16 hours, and the second gives 3 times 8, so 24 hours and the text "3天  (24小时)". The total is the price times the number of workers, which is still 540 for the first order and becomes 1000 for the second. I avoid a single-day order, because its text might be worded differently and that is a separate question.

Both customer service pages are open before any figure is read. If the pages kept their order in shared state, the later page would overwrite the earlier one, and the second order's assertions would fail. Only the page of the first order gets the click on btn_publish. Clicking both in quick succession could run into a guard against double clicks, if the page has one, and the existing check on the ORDER_NO extra now has a second order number that it could wrongly receive.

Writing all this out twice in each test would make the tests hard to read, so the repeated steps move into small private functions in the class. One reads an order from the server, one opens a detail page and waits for its content, and the rest build, open and check a customer service order. Building the order from its number of workers, price and days keeps the differences between the two orders visible in the test itself. The hourly price is passed as well, because the present order already sets it separately. This needs imports for Activity and Calendar.

The comments have to follow the behaviour. The list comment speaks of a published order in the singular, and the comments on the detail and pay tests do not mention that another order must stay unchanged. The class comment should name the pages that run beside a second order, because the status page is not among them. I still have to check that publishing two orders in a row works in the test support. It probably does, since every test except the customer service one already publishes its own.

@@ -1,5 +1,6 @@
 package com.zaldero.app.employer
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.math.BigDecimal
+import java.util.Calendar
 
 /**
  * The employer's orders: home shows the employer's tabs, a published order shows
  * in the order list, its status and its detail, the detail cancels it, and the pay page opens its trade.
+ * The list, the detail, the pay page and the customer service order are tried with a second
+ * order beside the first, so that a page working on the wrong order is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmployerOrderJobTest {
@@ -46,11 +50,11 @@
         AppRun.closeAll()
     }
 
-    /** The employer's home has its four tabs, and the order tab lists a published order. */
+    /** The employer's home has its four tabs, and the order tab lists every published order. */
     @Test
     fun homeShowsEmployerTabsAndOrderList() {
-        val content = "搬砖三天 ${System.nanoTime()}"
-        EmployerTestSupport.publish(content)
+        val contents = listOf("搬砖三天", "砌墙两天").map { "$it ${System.nanoTime()}" }
+        contents.forEach { EmployerTestSupport.publish(it) }
         val home = EmployerTestSupport.route("/app/home", HomeActivity::class.java) {
             it.withString("action", "jump_order_list")
         } as FragmentActivity
@@ -60,7 +64,8 @@
         AppRun.waitFor {
             orders.childFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.rv_order)?.adapter
-                ?.let { it as OrderListAdapter }?.data?.takeIf { list -> list.any { it.content == content } }
+                ?.let { it as OrderListAdapter }?.data
+                ?.takeIf { list -> contents.all { content -> list.any { it.content == content } } }
         }
     }
 
@@ -83,12 +88,15 @@
 
     /**
      * The pay page shows the order's deposit and the sum to pay; paying by Alipay, chosen on
-     * its row, opens an Alipay trade, which the pay stand-in leaves unpaid.
+     * its row, opens an Alipay trade, which the pay stand-in leaves unpaid. The order published
+     * after it keeps its pay status.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun payPageOpensTradeLeftUnpaid() {
         val orderNo = EmployerTestSupport.publish("保洁两天 ${System.nanoTime()}")
+        val otherNo = EmployerTestSupport.publish("保洁五天 ${System.nanoTime()}")
+        assertEquals(10, serverOrder(otherNo)?.payStatus)
         val pay = EmployerTestSupport.route("/employer/orderPay", OrderPayActivity::class.java) {
             it.withString("ORDER_NO", orderNo)
         }
@@ -102,55 +110,50 @@
         AppRun.screenshot(pay.window.decorView, "employer_order_pay")
         EmployerTestSupport.assertTextsApart(pay.findViewById<View>(R.id.tv_price).parent as View)
         pay.findViewById<View>(R.id.tv_pay).performClick()
-        val payStatus = AppRun.waitFor {
-            runBlocking { EmployerOrderRepository.getOrderDetail(orderNo).body()?.data?.payStatus }?.takeIf { it != 10 }
-        }
+        val payStatus = AppRun.waitFor { serverOrder(orderNo)?.payStatus?.takeIf { it != 10 } }
         assertEquals(20, payStatus)
+        assertEquals(10, serverOrder(otherNo)?.payStatus)
         val store = AppRun.startServer().store()
         assertEquals(2, synchronized(store) { store.trades[EmployerTestSupport.order(orderNo).tradeNo]!!.payType })
     }
 
-    /** The order detail shows the order; cancelling it there cancels it on the server. */
+    /**
+     * The order detail shows the order it is opened for, not the one published after it;
+     * cancelling it there cancels it on the server and leaves the other order as it was.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun orderDetailShowsOrderAndCancels() {
         val content = "装修小工 ${System.nanoTime()}"
         val orderNo = EmployerTestSupport.publish(content)
-        val detail = EmployerTestSupport.route("/employer/orderDetail", OrderDetailActivity::class.java) {
-            it.withString("ORDER_NO", orderNo)
-        }
-        AppRun.waitFor { detail.findViewById<android.widget.TextView>(R.id.tv_content).text.takeIf { it == content } }
+        val otherContent = "油漆小工 ${System.nanoTime()}"
+        val otherNo = EmployerTestSupport.publish(otherContent)
+        val other = openDetail(otherNo, otherContent)
+        val detail = openDetail(orderNo, content)
         AppRun.screenshot(detail.window.decorView, "employer_order_detail")
         val cancel = detail.findViewById<View>(R.id.btn_cancel)
         assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.btn_cancel).visibility)
         cancel.performClick()
-        val status = AppRun.waitFor {
-            runBlocking { EmployerOrderRepository.getOrderDetail(orderNo).body()?.data?.orderStatus }?.takeIf { it != 10 }
-        }
+        val status = AppRun.waitFor { serverOrder(orderNo)?.orderStatus?.takeIf { it != 10 } }
         assertTrue(status != 10)
+        assertEquals(10, serverOrder(otherNo)?.orderStatus)
     }
 
     /**
      * The order customer service drew up for the employer shows its number of workers, price
-     * and working days and hours from the order; 发布订单 takes it on to the order's source.
+     * and working days and hours from the order, as does the page of another order open beside
+     * it; 发布订单 takes the page's own order on to the order's source.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun customerServiceOrderShowsFiguresAndPublishes() {
-        val start = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1); set(java.util.Calendar.HOUR_OF_DAY, 8); set(java.util.Calendar.MINUTE, 0) }.timeInMillis
-        val info = OrderInfoBean(orderNo = "CS${System.nanoTime()}", content = "搬运家具上楼", workAddress = "北京市东城区东单",
-            number = 3, workAge = "0", offerType = 1, everyoneSalary = BigDecimal("180"), hoursSalary = BigDecimal("20"), totalSalary = BigDecimal("540"),
-            orderTimeVOList = mutableListOf(
-                OrderInfoBean.OrderTimeBean(startTime = start, endTime = start + 9 * 3_600_000, restDuration = 1.0),
-                OrderInfoBean.OrderTimeBean(startTime = start + 86_400_000, endTime = start + 86_400_000 + 9 * 3_600_000, restDuration = 1.0)))
-        val screen = EmployerTestSupport.route("/employer/customerServiceOrderDetail", CustomerServiceOrderDetailActivity::class.java) {
-            it.withSerializable("orderInfo", info).withString("employerId", "1").withString("customerServiceId", "2")
-        }
-        AppRun.idle()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        assertEquals("3人", text(R.id.tv_people_count))
-        assertEquals("180元/单", text(R.id.tv_people_money))
-        assertEquals("2天  (16小时)", text(R.id.tv_work_duration))
+        val info = customerServiceOrder("搬运家具上楼", number = 3, salary = "180", hourly = "20", days = 2)
+        val otherInfo = customerServiceOrder("拆除旧隔墙", number = 5, salary = "200", hourly = "25", days = 3)
+        val other = openCustomerServiceOrder(otherInfo)
+        val screen = openCustomerServiceOrder(info)
+        assertFigures(screen, "3人", "180元/单", "2天  (16小时)")
+        assertFigures(other, "5人", "200元/单", "3天  (24小时)")
         AppRun.screenshot(screen.window.decorView, "customer_service_order_detail")
         AppRun.screenshot((screen.findViewById<android.view.ViewGroup>(R.id.sv_content)).getChildAt(0), "customer_service_order_detail_content")
         screen.findViewById<View>(R.id.btn_publish).performClick()
@@ -158,4 +161,40 @@
         assertEquals(OrderSourceActivity::class.java.name, source.component?.className)
         assertEquals(info.orderNo, source.getStringExtra("ORDER_NO"))
     }
+
+    /** The order as the server answers it now. */
+    private fun serverOrder(orderNo: String) =
+        runBlocking { EmployerOrderRepository.getOrderDetail(orderNo).body()?.data }
+
+    /** The detail page of the order, once it shows the order's [content]. */
+    private fun openDetail(orderNo: String, content: String) =
+        EmployerTestSupport.route("/employer/orderDetail", OrderDetailActivity::class.java) {
+            it.withString("ORDER_NO", orderNo)
+        }.also { page ->
+            AppRun.waitFor { page.findViewById<TextView>(R.id.tv_content).text.takeIf { it == content } }
+        }
+
+    /** An order of [days] days from tomorrow, each 9 hours from eight o'clock with an hour's rest. */
+    private fun customerServiceOrder(content: String, number: Int, salary: String, hourly: String, days: Int): OrderInfoBean {
+        val start = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }.timeInMillis
+        return OrderInfoBean(orderNo = "CS${System.nanoTime()}", content = content, workAddress = "北京市东城区东单",
+            number = number, workAge = "0", offerType = 1, everyoneSalary = BigDecimal(salary), hoursSalary = BigDecimal(hourly),
+            totalSalary = BigDecimal(salary) * BigDecimal(number),
+            orderTimeVOList = MutableList(days) { day ->
+                val from = start + day * 86_400_000L
+                OrderInfoBean.OrderTimeBean(startTime = from, endTime = from + 9 * 3_600_000, restDuration = 1.0)
+            })
+    }
+
+    private fun openCustomerServiceOrder(info: OrderInfoBean) =
+        EmployerTestSupport.route("/employer/customerServiceOrderDetail", CustomerServiceOrderDetailActivity::class.java) {
+            it.withSerializable("orderInfo", info).withString("employerId", "1").withString("customerServiceId", "2")
+        }.also { AppRun.idle() }
+
+    private fun assertFigures(screen: Activity, people: String, money: String, duration: String) {
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        assertEquals(people, text(R.id.tv_people_count))
+        assertEquals(money, text(R.id.tv_people_money))
+        assertEquals(duration, text(R.id.tv_work_duration))
+    }
 }
